Choosing a core's native library directory ignores the device. A core that ships both arm64-v8a and armeabi-v7a libraries resolves to arm64-v8a even on a 32-bit ARM device, so the kernel's so files cannot load there. The choice should follow the ABIs this device actually supports, in its own order of preference.

Today getLibDir walks the fixed ABIS array and returns the first lib/[abi] directory that exists. The order is arm64-v8a, armeabi-v7a, armeabi, x86, x86_64, and nothing about the running device enters the decision. packageOf stores this directory as the package's library path, so every finder that builds on packageOf inherits the choice. On a 32-bit ARM device, a core containing lib/arm64-v8a and lib/armeabi-v7a resolves to lib/arm64-v8a, which that process cannot load. On an x86_64 device, a core with both x86 and x86_64 resolves to x86 because x86 comes first in the fixed order.

The platform already knows the answer. Build.SUPPORTED_ABIS lists the usable ABIs in preference order from API 21 on, and Build.CPU_ABI plus Build.CPU_ABI2 give the same information on older releases. I want getLibDir to walk that list and return the first directory that exists. I leave the ABIS constant itself alone rather than reorder it, because the program iterates ABIS elsewhere and still relies on its contents. Its comment claims getLibDir searches in that order, so that comment has to be reworded.

For edge cases, CPU_ABI2 can be empty on older devices, so entries that are empty are skipped. A placeholder value such as "unknown" needs no special handling because no directory by that name will exist. If none of the device's ABIs has a directory, getLibDir still falls back to lib, so callers keep getting a path and never null. That fallback now also covers a core that ships only ABIs the device cannot run. The change needs an import of android.os.Build, which comes from the platform library the file already depends on through Context.

Two examples show the difference. On an armeabi-v7a-only device with both ABI directories present, the old code gives lib/arm64-v8a and the new code gives lib/armeabi-v7a. On an x86_64 device reporting x86_64 then x86, with both directories present, the old code gives lib/x86 and the new code gives lib/x86_64. A test should pin both cases, plus the fallback to lib when only arm64-v8a exists on a 32-bit device.

@@ -7,6 +7,7 @@
 package com.uc.webview.export.internal.utility;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import com.uc.webview.export.extension.UCCore;
@@ -26,7 +27,8 @@
  */
 public final class FileChecker {
     /**
-     * getLibDir searches in this order, so arm64-v8a wins over armeabi-v7a when both exist.
+     * The ABI directories a core may ship under lib. getLibDir does not search in this order; it
+     * follows the ABIs the device supports.
      */
     public static final String[] ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi", "x86", "x86_64"};
     /** Set for a setup from so/res files or a kernel directory, clear for one from an archive or core directory. */
@@ -86,17 +88,28 @@
         return fileKey + ".odex";
     }
 
-    /** The first lib/[abi] directory of a core that exists, else lib itself. */
+    /**
+     * The first lib/[abi] directory of a core that exists, trying the ABIs the device supports in
+     * the device's own order of preference, else lib itself.
+     */
     public static File getLibDir(File coreDir) {
         File lib = new File(coreDir, "lib");
-        for (String abi : ABIS) {
-            if (new File(lib, abi).isDirectory()) {
+        for (String abi : deviceAbis()) {
+            if (!isEmpty(abi) && new File(lib, abi).isDirectory()) {
                 return new File(lib, abi);
             }
         }
         // Falls back to lib even when it does not exist, so callers always get a path rather than
         // null.
         return lib;
+    }
+
+    private static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // Before Lollipop the device names at most two ABIs; CPU_ABI2 may be empty.
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     public static String readVersion(File coreDir) {
